In the report preview, the only way through a long report is one page at a time: Next and Previous each move a single step. Reaching the last page, or returning to the first, takes a click and a page render for every page between. Users should be able to go straight to either end: holding Shift while clicking Next goes to the last page, and holding Shift while clicking Previous goes to the first. Plain clicks must behave as they do today. Both buttons should say in their tooltips that this is possible.

The preview keeps a zero-based index in curPage, and the two paging buttons are the only controls here that step it forward or back in response to a click; Apply resets it to 0 for a new preview. The Next listener calls showNextPage, which increments curPage, disposes the image on the preview label, asks the report for the image of the new index and refreshes the buttons. The Previous listener does the same with a decrement. Neither listener looks at the selection event it receives, so every click means exactly one step.

That is fine for a report of two or three pages and tedious for anything longer. Take a report of 12 pages with curPage at 0. To see the last page, the user clicks Next 11 times, and each click but the last calls getPageImage for a page that is shown briefly and then thrown away. Going back costs another 11 clicks. The last page of a report is probably where totals sit, so wanting to go there directly is an ordinary wish and not an exotic one.

The obvious alternative is a pair of dedicated first and last buttons. That means new widgets and getters on ReportsTab, and a layout that every concrete report view probably shares. It is a larger change in another class for something that can hang on the two buttons already present. Key bindings such as Home and End are the other candidate, but they depend on which control has focus. A paging button is disabled when its end is reached, so focus would move around in ways that are hard to predict.

A modifier on the existing click avoids both problems. SelectionEvent carries stateMask, which holds the modifier keys down when the event was generated, so the listener already receives what it needs. I choose Shift and not Ctrl because Shift is called the same on every platform, and because Ctrl with a click opens a context menu on macOS. SWT.SHIFT comes from the SWT class, which this code already uses for its dialog styles, so no new import is needed.

The test for the modifier is a bit mask and not an equality check. With stateMask equal to SWT.SHIFT the result is true, with 0 it is false, and with Shift and Ctrl held together it is still true. An equality check would turn that last case into a single step, which would look random to someone holding one key too many. Both listeners ask the same small helper, so they cannot drift apart on what counts as a jump.

For the movement itself I do not want to reach the end by calling showNextPage in a loop. It would be short, but it would render and dispose every page in between, which is half of what makes the present behaviour slow. The two existing methods differ only in how they compute the target index; the rest of their bodies is the same. So that shared part goes into one method that takes the target index, and the four movements become one-line callers: curPage + 1, curPage - 1, 0, and getPageCount() - 1.

With the same 12-page report and curPage at 0, a Shift click on Next now passes 11, so exactly one image is requested. A Shift click on Previous from there passes 0 and again requests one image. A plain click from 0 still passes 1, as the increment does today. From index 10 the plain and the Shift click on Next both lead to 11, which is what a user would expect one page before the end.

The button states need no new rule. Next is enabled only while curPage is below the page count minus one, so whenever it can be clicked there is a later page, and the last page is a valid target. Previous is enabled only when curPage is above 0, so a jump to the first page always moves. After a jump to index 11 of 12 the refresh disables Next, because 11 is not below 11, and leaves Previous enabled. A report of one page has both buttons disabled and never reaches the new code. I leave a comment beside these conditions, because they now guard the jumps as well as the steps.

Reading the page count for the last page happens outside the try block. That seems acceptable: updateButtons reads the same count in its enabling condition without any handling, and the Next button is off when there is no report. Everything that can fail while loading an image stays inside the try, with the same log call as before.

I keep the order of operations in the shared method as it stands: set the index, dispose the old image, load and set the new one, refresh the buttons. It has a known weakness, in that a failed load leaves the index already moved and the old image disposed. That is equally true of a single step today, and changing it would alter plain clicks, which are meant to stay put.

A hidden modifier is of little use, so both buttons get a tooltip that names the plain action and the Shift action. I set them once, just before the initial call to updateButtons, where the rest of the button setup happens. It still has to be checked whether the view assigns tooltips of its own to these two buttons, since mine would replace them. The new methods are all private, so subclasses such as OrderTabController and ShipManifestTabController, which supply doApply and call setReport, are not affected.

A test should use a fake report with a known page count that records the indexes requested. With 12 pages, a Shift click on Next should request only index 11 and leave Next disabled and Previous enabled; a Shift click on Previous should then request only index 0 and reverse those states. Plain clicks should request the neighbouring index. One case with an extra modifier next to Shift pins down the mask, and one with only Ctrl held should still move a single page.

@@ -113,7 +113,12 @@
 
         	@Override
         	public void widgetSelected(SelectionEvent e) {
-        		showNextPage();
+        		if (isPageJump(e)) {
+        			showLastPage();
+        		}
+        		else {
+        			showNextPage();
+        		}
         	}
         });
 
@@ -121,9 +126,18 @@
 
         	@Override
         	public void widgetSelected(SelectionEvent e) {
-        		showPreviousPage();
+        		if (isPageJump(e)) {
+        			showFirstPage();
+        		}
+        		else {
+        			showPreviousPage();
+        		}
         	}
         });
+
+        // The jumps have no buttons of their own, so the tooltips are where users learn of them.
+        view.getNextPageButton().setToolTipText("Next page. Hold Shift and click to go to the last page.");
+        view.getPreviousPageButton().setToolTipText("Previous page. Hold Shift and click to go to the first page.");
 
         // Sets the initial button states before any report exists, so export, print and paging
         // start disabled.
@@ -148,6 +162,8 @@
         getView().getPrintReportButton().setEnabled(canPrint());
         // Next is enabled only while pages remain. With 3 pages, curPage 2 disables it.
         getView().getNextPageButton().setEnabled(getReport() != null && curPage < getReport().getPageCount() - 1);
+        // These conditions also guard the jumps: the last page is a target only while a later page
+        // exists, the first page only while an earlier one does.
         getView().getPreviousPageButton().setEnabled(getReport() != null && curPage > 0);
 
         // The info label is updated only when there are pages and orders; otherwise it keeps its
@@ -429,13 +445,46 @@
 		}
 	}
 
+	/**
+	 * Returns true if a paging button was clicked with Shift held, which asks for the first or
+	 * last page instead of a single step. Other modifiers held at the same time are ignored.
+	 */
+	private boolean isPageJump(SelectionEvent e) {
+		return (e.stateMask & SWT.SHIFT) != 0;
+	}
+
 	private void showNextPage() {
+		showPage(curPage + 1);
+	}
+
+	/**
+	 * Goes straight to the last page, without rendering the pages in between.
+	 */
+	private void showLastPage() {
+		showPage(getReport().getPageCount() - 1);
+	}
+
+	private void showPreviousPage() {
+		showPage(curPage - 1);
+	}
+
+	/**
+	 * Goes straight back to the first page, without rendering the pages in between.
+	 */
+	private void showFirstPage() {
+		showPage(0);
+	}
+
+	/**
+	 * Shows the page with the given zero-based index in the preview and updates the buttons.
+	 */
+	private void showPage(int pageIndex) {
 		try {
-			// The index is advanced before the image is loaded. Staying in range depends on the
+			// The index is set before the image is loaded. Staying in range depends on the
 			// button enabling in updateButtons.
-			curPage++;
-
-			// The old image is disposed before the next page image replaces it.
+			curPage = pageIndex;
+
+			// The old image is disposed before the new page image replaces it.
 			if (getView().getReportPreviewLabel().getImage() != null) {
 				getView().getReportPreviewLabel().getImage().dispose();
 			}
@@ -446,23 +495,6 @@
 			log.error(e, e);
 		}
 	}
-
-	private void showPreviousPage() {
-		try {
-			// The index is decremented before loading. The Previous button is enabled only when
-			// curPage is above 0.
-			curPage--;
-
-			if (getView().getReportPreviewLabel().getImage() != null) {
-				getView().getReportPreviewLabel().getImage().dispose();
-			}
-			getView().getReportPreviewLabel().setImage(getReport().getPageImage(curPage));
-
-			updateButtons();
-		} catch (Exception e) {
-			log.error(e, e);
-		}
-	}
 	
 	/**
 	 * Reports that support a CSV export should override and return true.  The default is
